Setting the header on the official-account container repeats the same show-or-hide branching three times: for the container itself, for the content text and for the link. The link's condition is also phrased the opposite way round from the content's. Please simplify this so the visibility rule lives in one place and all three read alike, with exactly the same behaviour on screen for every header.

setHeaderView makes the same decision three times. For the container, for mTvContent and for mTvLink it tests whether there is something to show, sets VISIBLE on one branch and GONE on the other, and does any further work only on the visible branch. Each copy is spelled a little differently. The container returns inside its if and still carries an else, the content test is positive, and the link test is negative, with the hiding branch first. Nothing is wrong on screen, but a reader has to check each pair of branches to see that they follow one rule, and a later change to how a view is hidden would have to be made in three places.

I want one small private helper that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back so the caller can branch on it. A helper that takes a TextView and its string looks tempting, but it fits only the content. The link also depends on its URL and on the link object being present, so I would have to pass a fake null text whenever the URL is empty, and the container has no text at all. Passing the condition covers all three cases and leaves each rule where it is used.

The link condition has to be turned round with care. Today the link is hidden if getLink() is null, or its text is empty, or its URL is empty. The positive form is a non-null link and non-empty text and non-empty URL, in that same order, so the short circuit still protects getText() and getUrl() from a null link. The null header works the same way: the helper gets false, the container goes to GONE and the method returns before anything reads header. Visibility is still set before the text in both text views. The existing comments about the null header and the link remain true as they stand.

Take a header with content "Notice" and a link whose text is "More" but whose URL is empty. Under the present lines the container and mTvContent become VISIBLE, the content text is set, and the third part of the link test sends mTvLink to GONE. With the helper, the container and content conditions are true and the link condition is false, so the result is the same. With a null header, both versions set the container to GONE and touch neither text view.

The method's signature stays as it is, so HeaderPresenter, which calls it on its mContainer, needs no change. A test should pin down a null header, a header following a null one so that the container comes back, empty content, and the link with each of its three parts missing in turn. It should check that the link shows only when all three are there. The one cost I accept is a helper that both acts and answers, so a short comment on it should say what it returns.

@@ -65,27 +65,18 @@
     public void setHeaderView(final HeaderVo header) {
         // A null header collapses the container with GONE, so it takes up no space, and nothing
         // below runs.
-        if (header == null) {
-            setVisibility(GONE);
+        if (!showOrHide(this, header != null)) {
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(header.getContent())) {
-            mTvContent.setVisibility(VISIBLE);
+        if (showOrHide(mTvContent, !StringUtils.isEmpty(header.getContent()))) {
             mTvContent.setText(header.getContent());
-        } else {
-            mTvContent.setVisibility(GONE);
         }
         // The link is shown only when both its text and its URL are non-empty; text without a URL,
         // or a URL without text, hides it.
-        if (header.getLink() == null ||
-                StringUtils.isEmpty(header.getLink().getText()) ||
-                StringUtils.isEmpty(header.getLink().getUrl())) {
-            mTvLink.setVisibility(GONE);
-        } else {
-            mTvLink.setVisibility(VISIBLE);
+        if (showOrHide(mTvLink, header.getLink() != null &&
+                !StringUtils.isEmpty(header.getLink().getText()) &&
+                !StringUtils.isEmpty(header.getLink().getUrl()))) {
             mTvLink.setText(header.getLink().getText());
             // Each call with a usable link sets a new listener that replaces the previous one, and
             // the URL is read from the captured header when the click happens.
@@ -100,4 +91,13 @@
             });
         }
     }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. Returns show, so the caller can
+     * fill the view only when it is visible.
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
 }
